The history list is loaded once, when the screen is first created. If a user opens an entry, reads on and then comes back, the list still shows the old history. The chapters just read are missing until the screen is recreated. The list should reflect the stored history every time the screen returns to the front.

Right now `onCreate` calls `initLoader(0, null, this)` and `onResume` only calls `super.onResume()`. The history rows are written by ChapterActivity in its `onPause`. That happens while HistoryActivity is coming back to the front, long after its loader has delivered data. `initLoader` hands back the retained result for an existing loader and does not query again. So nothing causes a fresh read when the user returns.

For example, the list shows an entry for book 1, chapter 3. The user taps it, reads on to chapter 5 and presses back. Today the list still shows only what was loaded before, and the row written for chapter 5 is missing. With the fix, returning calls `restartLoader`. `onLoadFinished` then replaces the adapter data with the current rows, so the chapter 5 entry appears.

One option is to keep `initLoader` in `onCreate` and also reload in `onResume`. That would query twice on the first start, because `onResume` always follows `onCreate`. Instead I move the loading into `onResume` and use `restartLoader` there. When no loader with id 0 exists yet, `restartLoader` simply creates and starts one, so the first visit behaves as before. It is also the same call the delete action already uses, so both paths refresh the list the same way.

The cost is one history query on each resume, including after a rotation. That is cheap, and it is the point of the change. The adapter keeps its previous data until the new list arrives, so the list does not flash empty. The comment in `onCreate` about loading history must move along with the call, so that it does not describe a load that no longer happens there. A test should check two things. Returning from ChapterActivity must show the newly written entry. The first launch must still show the stored history, with exactly one load.

@@ -75,13 +75,18 @@
             }
         });
 
-        // Load history data
-        getSupportLoaderManager().initLoader(0, null, this);
+        // History is loaded in onResume, so that entries written while another
+        // activity was in front show up when this one comes back.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // ChapterActivity writes history in its onPause, after this activity was
+        // last loaded. Restart the loader on every resume so the list reflects the
+        // current rows; on the first resume this simply creates the loader.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
